When parsing message-set bytes directly, an item's payload can be decoded with the wrong extension type. The lookup left behind by an earlier item or top-level field is still in effect when a later item sends its payload before its type id. A payload with a non-length-delimited wire type is also read as a message. Each item's payload should depend only on that item's own type id.

In mergeFromBytes the variable `extension` is declared once, before the outer loop, and is assigned in two places. One is the top-level branch for a length-delimited field outside an item group. The other is the type-id case inside an item. Nothing clears it when a new item starts. The payload case, field 3, only asks whether `extension` is non-null. So in an item whose payload comes before its type id, the payload is parsed with whatever extension the previous item or top-level field resolved. It is then stored under that earlier descriptor through `fieldSet.setField`. That overwrites a legitimate value and loses the real payload. The comment in parseExtension says type id and payload may come in either order, and the Reader path does handle that. Its locals are fresh on every call, so only the byte-array path is wrong.

Here is a concrete case. Item A carries type id 5, which is registered, and a payload. Item B carries its payload first and then type id 7, which is unregistered. Today item B's payload goes through the schema of extension 5 and replaces item A's value. The unknown field that should hold it is never written, because rawBytes stays null. With a reset at the start of each item, item B's payload is held as raw bytes. When the group closes, the existing code stores it as an unknown field with tag 7 << 3 | 2 = 58, and item A's value survives. The same leak happens after a top-level field with tag 34 whose field number 4 is registered. A following item that sends its payload first would be decoded as extension 4.

The second flaw is in the same case. The wire-type check applies only to the raw-bytes fallback. When `extension` is non-null, readMessage runs even if field 3 arrives as a varint or a fixed field. It then treats the following bytes as a length prefix and misreads the rest of the item. The comment claims that any other wire type falls through to skipping. That is true only while `extension` is null. I want the length-delimited check to guard both branches, so that a mismatched field 3 always reaches skipField, and the comment describes that honestly.

I prefer resetting `extension = null` right after rawBytes is initialised over moving the declaration into narrower scopes. It keeps the outer declaration and the top-level branch untouched. It also makes the per-item lifetime explicit next to the other per-item state, typeId and rawBytes. Parsing a payload that arrived before its type id into a registered extension, as parseExtension does, is a separate improvement. That payload keeps its present treatment as an unknown field under the type id.

A test should feed two items where the second sends its payload before an unregistered type id. It should check that the first extension's value is unchanged and that an unknown field numbered by the second type id appears. Another test should place an item after a registered top-level length-delimited field, with the same payload-first order. A third should send field 3 as a varint after a registered type id and confirm it is skipped without corrupting the rest of the item.

@@ -171,6 +171,9 @@
             int typeId = 0;
             // typeId stays 0 and rawBytes stays null until their fields appear inside the group.
             ByteString rawBytes = null;
+            // The extension is looked up afresh for every item, so a lookup left over from an
+            // earlier item or top-level field never decides how this item's payload is parsed.
+            extension = null;
 
             // Reads the fields of one item until the end-group tag: field 2 carries the type id as
             // a varint and field 3 carries the payload.
@@ -191,16 +194,17 @@
                         }
                         break;
                     case 3:
-                        // A payload that arrives while extension is null is kept as raw bytes;
-                        // field 3 with any wire type other than length-delimited falls through to
+                        // Only a length-delimited payload is read: it is parsed into the field set
+                        // when this item's type id already resolved to an extension, and kept as
+                        // raw bytes otherwise. Field 3 with any other wire type falls through to
                         // skipping.
-                        if (extension != null) {
-                            position = WireFieldSet.readMessage(SchemaRegistry.INSTANCE.schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, context);
-                            fieldSet.setField(extension.descriptor, context.objectValue);
-                            continue;
-                        }
-
                         if (wireType == 2) {
+                            if (extension != null) {
+                                position = WireFieldSet.readMessage(SchemaRegistry.INSTANCE.schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, context);
+                                fieldSet.setField(extension.descriptor, context.objectValue);
+                                continue;
+                            }
+
                             position = WireFieldSet.readBytes(data, position, context);
                             rawBytes = (ByteString) context.objectValue;
                             continue;
